The expand/fold indicator can only change state through its 300 ms rotation, and it ignores any request that comes while a rotation is still running. If a screen wants to fold the indicator right after it started expanding, for example when a popup closes quickly, the request is silently dropped and the arrow stays expanded. There is also no way to put the indicator into a given state instantly, such as when a screen is rebuilt or reset. I want a public way to set the indicator to expanded or folded immediately, with no animation, that works even in the middle of a rotation.

Today the only ways to move the arrow are animArrowExpand and animArrowFold. Each is guarded: animArrowExpand acts only when !arrowExpanded && !animating, and animArrowFold only when arrowExpanded && !animating. Both then start a rotation through rotateArrow, whose animator listener sets animating to true in onAnimationStart and back to false in onAnimationEnd or onAnimationCancel. So for the whole length of a rotation, every request to either method is ignored.

The screen that owns these indicators probably relies on animArrowFold to put the arrow back when whatever it opened goes away. That screen registers listeners on two indicators and calls animArrowFold on them. If that fold arrives while the expand rotation is still running, animating is true, the guard fails, and nothing happens. The arrow finishes at -180 degrees and arrowExpanded stays true, though the caller wanted it folded. Nothing in the class lets a caller override a running rotation or set the state without one.

I want a public method, setArrowExpanded(boolean expanded), that jumps straight to the requested state. It calls ivArrow.animate().cancel() to stop any rotation in progress. That fires onAnimationCancel on the listener and clears animating, but I also set animating to false explicitly, so nothing depends on when the cancel callback runs. It then sets the flag through setArrowState and calls ivArrow.setRotation with the absolute angle for that state. Because the animated paths also rotate to absolute angles, an arrow that was stopped partway ends exactly at the angle for the new state.

I considered loosening the guards in animArrowExpand and animArrowFold so they could interrupt each other. That changes behaviour existing callers may depend on, including the click path in onClickIndicator, which relies on a second click during a rotation being a no-op. A separate, non-animated entry point leaves those methods exactly as they are.

The two angles now appear in the expand path, the fold path and the new method. I am pulling them into two constants, ROTATION_EXPANDED at -180f and ROTATION_FOLDED at 0f, so all three places agree. The rotateArrow calls in animArrowExpand and animArrowFold pass these constants instead of the literals. The values are unchanged, so the animations behave exactly as before, and the doc comment that mentions -180 degrees stays true.

The new method does not call stateChangeListener. The listener contract says it receives the state after a click, and a programmatic reset is not a click. Notifying here could also loop, because the owning screen probably calls into the indicator from inside its listener. I say this in the method's doc comment. If the requested state equals the current one and no rotation runs, the call just writes the same flag and the same rotation, which is harmless. Calling it right after construction, before any animation has run, is also safe: cancel on an idle animator does nothing, and setRotation simply places the arrow.

Here is an example. A user taps a folded indicator, so arrowExpanded becomes true and the rotation toward -180 begins with animating true. Shortly after, the caller wants it folded. Currently, animArrowFold sees animating true and returns, so the arrow ends at -180 and isArrowExpand() returns true. With the new method, setArrowExpanded(false) cancels the rotation, leaves animating false, sets arrowExpanded to false and places the arrow at 0. A later click then expands normally, because animArrowExpand's guard now passes. In a second case, setArrowExpanded(true) on an idle, folded indicator leaves the arrow at -180 with isArrowExpand() true and no animation, and the next click folds it.

A test should pin down several things. A call during a running expand must leave isArrowExpand() false, rotation 0 and no blocked later animation, meaning a following animArrowExpand starts a rotation. The listener must not be invoked by the new method. The existing click path, including its no-op during a rotation, must be unchanged.

@@ -41,6 +41,13 @@
      * arrow is still turning.
      */
     public boolean arrowExpanded = false;
+
+    /**
+     * Absolute arrow angles, in degrees, for the expanded and folded states. Both the animated
+     * paths and setArrowExpanded use them, so an interrupted rotation always ends at one of them.
+     */
+    private static final float ROTATION_EXPANDED = -180f;
+    private static final float ROTATION_FOLDED = 0f;
     public ArrowStateChangeListener stateChangeListener;
 
     /**
@@ -87,7 +94,7 @@
     public void animArrowExpand() {
         if (!arrowExpanded && !animating) {
             setArrowState(true);
-            rotateArrow(-180f, new Animator.AnimatorListener() {
+            rotateArrow(ROTATION_EXPANDED, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     animating = true;
@@ -118,7 +125,7 @@
     public void animArrowFold() {
         if (arrowExpanded && !animating) {
             setArrowState(false);
-            rotateArrow(0f, new Animator.AnimatorListener() {
+            rotateArrow(ROTATION_FOLDED, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     animating = true;
@@ -144,6 +151,19 @@
 
     private void setArrowState(boolean expanded) {
         arrowExpanded = expanded;
+    }
+
+    /**
+     * Puts the indicator into the expanded or folded state at once, without a rotation. Any
+     * rotation in progress is cancelled first, so unlike animArrowExpand and animArrowFold this
+     * takes effect even while animating is true. The state change listener is not called, since
+     * this is not a click.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        ivArrow.animate().cancel();
+        animating = false;
+        setArrowState(expanded);
+        ivArrow.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_FOLDED);
     }
 
     /**
